This film detail block works out "has the user already rated this show" and "are there rule tips to show" in several places, each with its own spelling of the same null-checked chain. Styling the write/my-comment entry is two near-identical branches, and setting up keyword tags is inlined in the bind loop. That makes it easy for the bind-time label and the tap handling to drift apart when one copy is touched. Please fold these repeated pieces into one definition each. Labels, colours, tracking values, events and tag reuse must behave exactly as today.

The class makes the same decisions in more than one place. The "user has rated the show" test, dataHolder.show non-null, its userComment non-null, remark above zero, is spelled out in onBindViewHolder to choose between "我的影评" and "写影评". It is spelled out again in onClick, merged with an extra non-empty content check into one long condition split over three lines. The "there is tips text" test appears twice too. onClick guards dataHolder, dataHolder.tabShowComment and tipsDesc before it shows the rule tips. setDataShowComment reads dataHolder.tabShowComment.tipsDesc to decide whether the notice icon is VISIBLE or GONE. These are meant to be the same rule, but nothing ties the copies together.

The edit entry styling is a full if/else. Both arms set the background resource, the label text, the label colour, the arrow visibility and commentType, and only the values differ. The one real asymmetry is that the owner arm also sets the arrow's text colour to color_tpp_primary_main_title. Inside the tag loop of setDataShowComment, the pool acquire, the fallback construction, the listener wiring and the FlexboxLayout params take up most of the loop body. They hide the part that matters per tab: the index, the tab info, the unselected state and the exposure.

I plan three small private helpers next to openSingleComment. hasRatedComment() holds the remark check. hasTipsDesc() holds the fully guarded tipsDesc check. obtainKeyWordTag(View parent) returns a pooled tag, or builds a new one with the select listener and a flex shrink of 0. onBindViewHolder computes one boolean and chooses each value with a conditional. It still sets the arrow colour only when the user has rated the show. onClick becomes hasRatedComment() plus the content check. Its notice branch returns early on !hasTipsDesc(). The visibility in setDataShowComment collapses to one conditional.

Another option is to extract the two styling arms into one method taking all five values as parameters. That only moves the duplication into the argument lists. One boolean driving conditionals keeps each property on one line with both of its values side by side. I also thought about reading the show id through a shared helper. But onBindViewHolder and the notice tracking read the cached show field, while the edit tracking reads dataHolder.show. Folding those together would quietly change which object supplies the id if the two ever diverged, so I leave those reads as they are.

The helpers do not go through the AndroidInstantRuntime check. They are private and only read state or hand out views, and the calling methods still dispatch first. So a patched caller never reaches them unless it wants to. The header comment currently says every method asks AndroidInstantRuntime first, so I reword it to exempt these small private helpers.

The onClick guard changes slightly. Today it evaluates getContent() before the remark comparison. With hasRatedComment() first, getContent() is only called once remark is known to be positive. getContent() is probably a plain getter, so skipping it changes nothing observable. The outcome of the whole condition is the same for every combination of null show, null userComment, empty content and remark value. The comment above it still holds: opening the comment page is stricter than the bind check.

In setDataShowComment the old visibility code dereferenced dataHolder.tabShowComment without a null check. That only ran inside the branch where the tabShowComment argument is non-null, and that argument comes from dataHolder.tabShowComment at the only call site. hasTipsDesc() gives the same answer there and is merely safer. The existing comment about reading from dataHolder rather than the argument stays true. The tag helper takes holder.itemView, so construction uses the same context as before, and no new import is needed. The comments about pooled tags keeping their listener and layout params, and about flex shrink 0, move into the helper with the code they describe.

Two examples. Say userComment has remark 3 and empty content. Today the bind picks the owner arm: owner background, "我的影评" in primary black, visible arrow in the main title colour, commentType "2". The tap then fails the content check and dispatches event 20481 with a null payload. With the helpers, rated is true, every conditional takes its first value, the arrow colour is set, commentType is "2", and the tap fails the same way, because hasRatedComment() is true but content is empty. Now say remark is 0. Both versions show "写影评" in white on the plain background, set the arrow GONE without touching its colour, and set commentType "1". A tap dispatches 20481, and trackWriteCriticClick gets type "1".

For tips, a tabShowComment with tipsDesc null shows the notice icon as GONE, and a tap on it returns at once in both versions. A non-empty tipsDesc makes it VISIBLE. The first tap builds FilmCommentRuleTips from that text, as before.

Tests should pin the edit entry state for remark 0, remark positive with content, and remark positive without content, including commentType and the arrow colour being applied only in the rated case. They should check that a tap routes to openSingleComment or to event 20481 in those cases. They should check that the notice icon visibility tracks tipsDesc. They should also check that a second bind reuses pooled tags that still report selection through event 20488 with their list index.

@@ -4,8 +4,9 @@
  * DataHolder carries the show and its comment tabs into the item, and onBindViewHolder fills
  * ViewHolder's views from them. Tag views are recycled through a shared pool across binds. Taps on
  * a tag are sent back as events by index, and taps on the edit entry or the notice icon are
- * handled in onClick. Every method first asks AndroidInstantRuntime whether its key is supported,
- * and if so forwards the call to ipc$dispatch instead of running the local body.
+ * handled in onClick. Every method apart from the small private helpers that read the data holder
+ * or hand out tag views first asks AndroidInstantRuntime whether its key is supported, and if so
+ * forwards the call to ipc$dispatch instead of running the local body.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
 
@@ -130,20 +131,17 @@
             // A remark above zero is taken as the user having rated the show; for example, remark
             // 3 shows "我的影评" with the arrow, and remark 0 or no userComment shows "写影评" with the
             // arrow hidden.
-            if (dataHolder.show != null && dataHolder.show.userComment != null && dataHolder.show.userComment.remark > 0) {
-                holder.editCommentLayout.setBackgroundResource(R.drawable.film_detail_comment_edit_bg_owner);
-                holder.rightTextView.setText("我的影评");
-                holder.rightTextView.setTextColor(ResHelper.getColor(R.color.color_tpp_primary_black));
-                holder.editArrow.setVisibility(View.VISIBLE);
+            boolean rated = hasRatedComment();
+            holder.editCommentLayout.setBackgroundResource(rated ? R.drawable.film_detail_comment_edit_bg_owner
+                    : R.drawable.film_detail_comment_edit_bg);
+            holder.rightTextView.setText(rated ? "我的影评" : "写影评");
+            holder.rightTextView.setTextColor(ResHelper.getColor(rated ? R.color.color_tpp_primary_black
+                    : R.color.color_tpp_primary_white));
+            holder.editArrow.setVisibility(rated ? View.VISIBLE : View.GONE);
+            if (rated) {
                 holder.editArrow.setTextColor(ResHelper.getColor(R.color.color_tpp_primary_main_title));
-                commentType = "2";
-            } else {
-                holder.editCommentLayout.setBackgroundResource(R.drawable.film_detail_comment_edit_bg);
-                holder.rightTextView.setText("写影评");
-                holder.rightTextView.setTextColor(ResHelper.getColor(R.color.color_tpp_primary_white));
-                holder.editArrow.setVisibility(View.GONE);
-                commentType = "1";
-            }
+            }
+            commentType = rated ? "2" : "1";
             // The exposure uses the cached show field rather than dataHolder.show; a null show
             // reports an empty id.
             FilmDetailUTHelper.exposeAddComment(holder.rightTextView, show == null ? "" : show.id,
@@ -169,9 +167,7 @@
                 // Opening the user's own comment needs both non-empty content and remark above
                 // zero, which is stricter than the bind check: remark 3 with empty content is
                 // labelled "我的影评" yet goes to the else branch here.
-                if (dataHolder.show != null && dataHolder.show.userComment != null && !TextUtils
-                        .isEmpty(dataHolder.show.userComment.getContent()) && dataHolder
-                                .show.userComment.remark > 0) {
+                if (hasRatedComment() && !TextUtils.isEmpty(dataHolder.show.userComment.getContent())) {
                     if (LoginHelper.isLoggedIn()) {
                         openSingleComment(v);
                     } else {
@@ -196,8 +192,7 @@
                 }
             } else if (v.getId() == R.id.if_notice) {
                 // Nothing happens when there are no tips to show.
-                if (dataHolder == null || dataHolder.tabShowComment == null || TextUtils
-                        .isEmpty(dataHolder.tabShowComment.tipsDesc)) {
+                if (!hasTipsDesc()) {
                     return;
                 }
                 if (commentRuleTips == null) {
@@ -238,6 +233,44 @@
     }
 
     /**
+     * Whether the user has already rated this show, taken as a userComment with remark above zero.
+     */
+    private boolean hasRatedComment() {
+        return dataHolder.show != null && dataHolder.show.userComment != null
+                && dataHolder.show.userComment.remark > 0;
+    }
+
+    /**
+     * Whether the comment tabs carry rule tips text for the notice icon.
+     */
+    private boolean hasTipsDesc() {
+        return dataHolder != null && dataHolder.tabShowComment != null
+                && !TextUtils.isEmpty(dataHolder.tabShowComment.tipsDesc);
+    }
+
+    /**
+     * Takes a keyword tag from the pool, or creates one in the parent's context when the pool is
+     * empty.
+     */
+    private CommentKeyWordTextView obtainKeyWordTag(View parent) {
+        // A pooled tag keeps the listener and flex layout params from when it was created, so
+        // only new tags need that setup.
+        CommentKeyWordTextView tag = keyWordPool.acquire();
+        if (tag == null) {
+            tag = new CommentKeyWordTextView(parent.getContext(), null);
+            tag.setOnSelectListener(tabSelectListener);
+            FlexboxLayout.LayoutParams lp
+                    = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A flex shrink of 0 keeps each tag at its wrapped width, so the flexbox wraps tags
+            // to new lines instead of squeezing them.
+            lp.setFlexShrink(0.0F);
+            tag.setLayoutParams(lp);
+        }
+        return tag;
+    }
+
+    /**
      * Fills the keyword tag container from the comment tabs.
      *
      * @param holder view holder of this block
@@ -262,20 +295,7 @@
                 for (int i = 0; i < tabs.size(); i++) {
                     TabShowComment.TabInfo tabInfo = tabs.get(i);
                     if (tabInfo != null) {
-                        // A pooled tag keeps the listener and flex layout params from when it was
-                        // created, so only new tags need that setup.
-                        CommentKeyWordTextView tag = keyWordPool.acquire();
-                        if (tag == null) {
-                            tag = new CommentKeyWordTextView(holder.itemView.getContext(), null);
-                            tag.setOnSelectListener(tabSelectListener);
-                            FlexboxLayout.LayoutParams lp
-                                    = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // A flex shrink of 0 keeps each tag at its wrapped width, so the
-                            // flexbox wraps tags to new lines instead of squeezing them.
-                            lp.setFlexShrink(0.0F);
-                            tag.setLayoutParams(lp);
-                        }
+                        CommentKeyWordTextView tag = obtainKeyWordTag(holder.itemView);
                         // The index is the position in the tabs list, not among added views, so
                         // null entries leave gaps; with tabs [A, null, B], B gets index 2.
                         tag.setIndex(i);
@@ -296,11 +316,7 @@
                 // The notice icon is shown only when tipsDesc has text, read from dataHolder
                 // rather than the tabShowComment argument.
                 holder.iconNotice.setOnClickListener(this);
-                if (!TextUtils.isEmpty(dataHolder.tabShowComment.tipsDesc)) {
-                    holder.iconNotice.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iconNotice.setVisibility(View.GONE);
-                }
+                holder.iconNotice.setVisibility(hasTipsDesc() ? View.VISIBLE : View.GONE);
             } else {
                 holder.keyWordView.setVisibility(View.GONE);
 
